The stop history list gives no diagnostics. When a new history list arrives, nothing records how many items replaced how many. When a click handler asks for a position the list no longer holds, the failure comes with no context. If the row layout lacks one of its four views, or a recycled row carries an unexpected tag, the crash shows up later with nothing pointing at the cause. Toggling the icon is also easy to misread, because rows on screen keep their old state.

I want the adapter to log these events under its own tag. Per-row logging should be possible but off by default, and no behaviour should change.

The adapter has a simple life. An Rx stream pushes a whole `List<StopInfo>` through `call`, which swaps the reference and calls `notifyDataSetChanged`. `getView` either reuses the convert view or inflates `item_history` in `createView`. It reads the holder back from the tag, sets the icon visibility from `showIcon`, and binds code, name and street. `getItem` is a bare `items.get(position)`. The search fragment calls it directly with a position, probably from an item click, and flips `setShowIcon` between false and true. None of these paths writes anything to the log, so any failure has to be worked out from a stack trace alone.

Several of those traces point away from the real cause. If `findViewById` returns null in `createView` because the layout and ids have drifted apart, nothing fails there. The failure comes on the first `holder.icon.setVisibility` or `setText` in `getView`, as a NullPointerException with no hint of which of the four views is missing. If a convert view without our holder ever arrives, the cast `(StopHistoryViewHolder) view.getTag()` throws a ClassCastException, or yields a null holder that fails on the next line. If the fragment asks for a stale position after the list has shrunk, `items.get` throws an IndexOutOfBoundsException. The trace names the index but not the list behind it.

The plan is to log with `android.util.Log` under a private `TAG` constant of "StopHistoryAdapter". That name has 18 characters, inside the 23-character limit `Log.isLoggable` enforces on older releases. The adapter already depends on the Android framework, so this adds no library. I considered routing the messages through the Rx stream, for example with a `doOnNext` at the subscriber. That would only cover `call` and would put adapter knowledge into the fragment. The layout, tag and position problems all live here, so the logging belongs here too.

Placing the log calls needs care. `call` and `setShowIcon` run rarely, so they can log at debug level directly. `getView` runs for every row bound while scrolling, and `createView` for every row inflated, so their per-row messages are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false unless someone raises the tag's level, so the string building is skipped in normal use. I note the setprop switch on the constant so the next person knows how to turn it on. Problems that always indicate a fault (missing child views, a wrong tag) log at error level without a guard. A null list and a bad position log at warn level.

In `call`, a null argument gets a warning. The assignment itself stays as it is, so the adapter still stores null and `getCount` still fails later, exactly as today. The warning just makes that failure explainable. For a non-null list I log the old and new sizes. The old list may itself be null after an earlier null push, so the old size is rendered as "null" in that case rather than dereferenced. Example: on the first push of three stops, the adapter today logs nothing. With the change it logs "Replacing 0 history items with 3", because the field starts as `Collections.emptyList()`.

`getItem` checks the position against the current list before reading it. When the position is negative, at or past `items.size()`, or the list is null, it logs a warning with the position and the size, then still calls `items.get(position)`. The same exception type reaches the caller as before. Example: with three items, `getItem(5)` today throws an IndexOutOfBoundsException and leaves nothing else behind. With the change the log first holds "getItem(5) outside history of size 3", and then the identical exception follows. `getItemId` goes through `getItem`, so it gets the same diagnostic for free.

`setShowIcon` logs only when the value actually changes. The fragment may call it repeatedly with the same value, and those calls would be noise. The message says the rows on screen update only when they are next drawn. That restates the existing javadoc where someone reading a log will see it. I deliberately do not add `notifyDataSetChanged` here. That would change behaviour, and the task is purely diagnostic.

In `createView`, after the four lookups, I check each field for null. If any is missing, one error line gives the presence of all four, so a broken layout is identified at inflation time rather than at first bind. A verbose line records each fresh inflation. Together with the verbose bind line, this shows whether the list is recycling rows or inflating constantly.

In `getView` I note whether the convert view was reused before it is possibly replaced. I read the tag into a local and check it with `instanceof` before casting. A tag that is not our holder, including null, logs an error with the position, the tag and the recycled flag. The cast then runs unchanged on that local, so a wrong type still throws ClassCastException and a null tag still leads to the same NullPointerException on `holder.icon`. After binding, a guarded verbose line gives the position, the item's `getRowId` (already used by `getItemId`), its code, whether the view was new or recycled, and whether the icon is shown.

I checked the edge cases. String concatenation with the results of `getCode` and with a nullable tag is safe whatever those values are, and nothing in the logging can throw. The ternaries that mix "null" and an int size turn into Object and concatenate cleanly. The empty starting list gives a size of 0, not null. No public signature changes, so the fragment's construction, `setShowIcon` calls and `getItem` lookups compile and behave as before.

A test should pin down that behaviour is untouched. `getItem` past the end still throws IndexOutOfBoundsException. `call(null)` still makes `getCount` throw. A convert view carrying a foreign tag still throws ClassCastException. With a Robolectric-style log capture, the test can also assert the warning text for the out-of-range case. It can check that no verbose lines appear by default, and that a second `setShowIcon(true)` after the constructor's default of true logs nothing.

@@ -8,6 +8,7 @@
 package com.selnofen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import rx.functions.Action1;
 
 public class StopHistoryAdapter extends BaseAdapter implements Action1<List<StopInfo>> {
+    /**
+     * Log tag; per-row messages are verbose and stay off unless enabled with
+     * "setprop log.tag.StopHistoryAdapter VERBOSE".
+     */
+    private static final String TAG = "StopHistoryAdapter";
     private final LayoutInflater inflater;
     /**
      * Starts as an empty list so getCount returns 0 before call has run.
@@ -45,6 +51,15 @@
         holder.code = rootView.findViewById(R.id.tv_code);
         holder.name = rootView.findViewById(R.id.tv_name);
         holder.street = rootView.findViewById(R.id.tv_street);
+        if (holder.icon == null || holder.code == null || holder.name == null
+                || holder.street == null) {
+            Log.e(TAG, "item_history is missing a child view: icon=" + (holder.icon != null)
+                    + ", code=" + (holder.code != null) + ", name=" + (holder.name != null)
+                    + ", street=" + (holder.street != null));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated new history row");
+        }
         rootView.setTag(holder);
 
         return rootView;
@@ -52,12 +67,22 @@
 
     @Override
     public void call(List<StopInfo> items) {
+        if (items == null) {
+            Log.w(TAG, "call received a null list; getCount will fail until a non-null list arrives");
+        } else {
+            Log.d(TAG, "Replacing " + (this.items == null ? "null" : this.items.size())
+                    + " history items with " + items.size());
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public StopInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside history of size "
+                    + (items == null ? "null" : items.size()));
+        }
         return items.get(position);
     }
 
@@ -66,6 +91,10 @@
      * state until they are next drawn.
      */
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon != showIcon) {
+            Log.d(TAG, "Icon visibility changed to " + showIcon
+                    + "; rows on screen update only when next drawn");
+        }
         this.showIcon = showIcon;
     }
 
@@ -83,10 +112,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        boolean recycled = view != null;
         if (view == null) {
             view = createView(parent);
         }
-        StopHistoryViewHolder holder = (StopHistoryViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof StopHistoryViewHolder)) {
+            Log.e(TAG, "Row view at position " + position + " has tag " + tag
+                    + " instead of a StopHistoryViewHolder (recycled=" + recycled + ")");
+        }
+        StopHistoryViewHolder holder = (StopHistoryViewHolder) tag;
 
         // Set on every call because a recycled view may still carry the other visibility.
         int visibility = showIcon ? View.VISIBLE : View.GONE;
@@ -96,6 +131,11 @@
         holder.code.setText(item.getCode());
         holder.name.setText(item.getName());
         holder.street.setText(item.getStreet());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " (rowId " + item.getRowId() + ", code "
+                    + item.getCode() + ") to " + (recycled ? "recycled" : "new") + " view, icon "
+                    + (showIcon ? "shown" : "hidden"));
+        }
 
         return view;
     }
